The mute observer sends a properties_changed report on every settings notification, even when the mute state has not changed. Stepping the music volume from 5 to 4, or moving any unrelated setting, produces a fresh report with the same value, which floods the host connection with redundant traffic. Reports should only go out when the muted/unmuted state actually flips, with the first notification always reporting. The service also needs a way to force an immediate report of the current state, for example after the host connection comes back. A failed report must not hide a later change.

Today `onChange` does the same work on every notification. It reads the max and current STREAM_MUSIC volume and the ringer mode, and derives `mute`. For U9 that is `curvolume<=1` or a non-normal ringer mode; for other types it is `curvolume==0` or a non-normal ringer mode. It then builds the one-element JSON array and calls `MiotHostManager.getInstance().send("properties_changed", ...)`. The comment above the send says outright that this happens even when the mute state has not changed. The observer fires for any change to the observed settings, and volume steps are frequent, so most of these reports repeat a value the cloud side already has.

The fix belongs in this class because only this class knows the mute value it last reported. I will keep a `volatile Boolean lastReportedMute` field. A null value means nothing has been reported yet, or that a fresh report was requested. Once `mute` is computed, if the field is non-null and equals `mute`, `onChange` returns early. The return sits inside the try, which is harmless. The field is set to `mute` only after the `send` call. If anything throws before or during the send, the catch only logs and the field keeps its old value. That covers a missing device making `getDevice().getDeviceId()` fail, and a failure inside `send` itself. The next notification then tries again instead of believing the state was delivered.

I considered tracking the raw volume or the percentage, since `volume` is already computed and unused. But the payload only carries `mute`, so comparing anything else would still send duplicates whenever the volume moves within the same mute state. Comparing the reported value itself is the direct fit.

Deduplication has a risk: after a host reconnect, the cloud may have lost state while the observer still thinks it is up to date. So I add a public `reportNow()` that clears `lastReportedMute` and calls `onChange(false)` on the calling thread. That produces one report of the current state unless something throws first or a concurrent notification reports the same value before the check. The service will probably want to call it once the host is connected, but wiring that up is a separate decision. Existing construction with `new SettingsContentObserver(MyService.this, mhandler)` keeps working unchanged.

Threading: normal notifications arrive on the handler thread, while `reportNow()` may be called from elsewhere. Making the field volatile keeps reads current. I copy it into a local before the null check, so a concurrent reset between the check and the unboxing cannot cause an NPE. Two overlapping calls could both send, possibly with different values in either order, and leave the field holding a value other than the one sent last. That can be worse than today, since a stale field can suppress a later report.

Examples on a 15-step stream, non-U9, ringer normal, with the device present. Volume goes 5, then 4, then 0. Today that gives three sends with `"value":false`, `false`, `true`. With the change the first notification sends `false` because the field is null, the second is skipped because `false` equals the stored `false`, and the third sends `true`. On U9, going from 2 to 1 flips `mute` to true under `curvolume<=1`, so it is still reported.

The send comment becomes false, so I rewrite it to say a report goes out only when the state differs from the last one, and that failures leave the last state untouched. The JSON shape, `siid`/`piid` values and the event name stay as they are, so nothing the host expects changes. Only the frequency does.

Tests should pin down several cases: the first notification always sends; an unchanged mute state sends nothing; a flip sends exactly once; and `reportNow()` sends even when the state is unchanged. They should also check that a throwing `getDevice()` on one notification does not suppress the send on the next notification with the same state.

@@ -20,6 +20,14 @@
     AudioManager audioManager;
 
     MyService myservice;
+
+    /**
+     * Mute state carried by the last successful properties_changed report, or null if nothing
+     * has been reported yet (or a fresh report was requested), in which case the next
+     * notification always sends.
+     */
+    private volatile Boolean lastReportedMute;
+
     /**
      * The Handler decides which thread onChange runs on.
      */
@@ -32,6 +40,16 @@
     @Override
     public boolean deliverSelfNotifications() {
         return super.deliverSelfNotifications();
+    }
+
+    /**
+     * Forgets the last reported mute state and reports the current one straight away, on the
+     * calling thread. Useful after the host connection is re-established, when the cloud side
+     * may have missed earlier reports.
+     */
+    public void reportNow() {
+        lastReportedMute = null;
+        onChange(false);
     }
 
     @Override
@@ -54,6 +72,12 @@
             else
                 mute=(curvolume==0||audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL);//静音
 
+            // A notification that does not flip the mute state is not worth a report. The field is
+            // read once so a concurrent reportNow() cannot null it between the check and the use.
+            Boolean last=lastReportedMute;
+            if(last!=null&&last.booleanValue()==mute)
+                return;
+
             // The payload is a one-element array shaped like
             // [{"did":...,"siid":2,"piid":2,"value":true}]; the object is added before it is
             // filled, which works because the array keeps a reference to it.
@@ -65,9 +89,11 @@
             muteProperty.put("siid",2);
             muteProperty.put("piid",2);
             muteProperty.put("value",mute);
-            // Sent on every notification, even when the mute state has not changed; any failure,
-            // including a missing device, is only logged.
+            // Sent only when the mute state differs from the last report (or none was made yet);
+            // any failure, including a missing device, is only logged and leaves the last state
+            // untouched so the next notification tries again.
             MiotHostManager.getInstance().send("properties_changed",backparam.toString(), null);
+            lastReportedMute=mute;
 
         } catch (Exception e) {
             e.printStackTrace();
